The util module can tell callers which Activity was started last, but not whether the app is in the foreground at all. The only available signal is currentActivity being non-null, and that signal is wrong in some cases. If a translucent Activity finishes over another one, the Activity underneath stays visible, yet the field is cleared. The field is also empty for a moment during a rotation. Callers need a reliable "is any of our Activities visible right now" answer, so they can defer work or notifications while the app is in the background.

Today the singleton registers one ActivityLifecycleCallbacks instance. The only state it keeps is currentActivity. onActivityStarted overwrites it, and onActivityStopped clears it, but only when the stopping Activity is still the current one. This handles the ordinary A-opens-B sequence, because B starts before A stops. It is still a poor stand-in for "the app is visible", and that is the question callers usually mean to ask when they check for null.

The translucent case shows the gap. A starts, so currentActivity is A. Translucent B starts, so currentActivity is B. A is never stopped, because it stays visible underneath. When B finishes, A is not started again, since it was never stopped. B then stops, matches currentActivity, and the field becomes null while A is still on screen. Multi-window has the same shape. A rotation is a second weak spot. The current Activity stops first and the field goes null, and only then does the recreated instance start.

The robust signal is a count of Activities between onActivityStarted and onActivityStopped. The count grows on each start and shrinks on each stop, and the app is in the foreground whenever it is above zero. For the translucent sequence the count goes 1 on A, 2 on B, and 1 when B stops, so the answer stays true where currentActivity would be null. Pressing home from A then takes the count from 1 to 0 and the answer becomes false. That matches the field today.

I considered deriving the answer from currentActivity with more special cases, such as remembering the previous Activity. That approach breaks down as soon as more than two Activities overlap. A count has no such limit.

For rotation I use Activity.isChangingConfigurations() inside onActivityStopped. When it is true, I leave the count alone and set a flag. The next onActivityStarted, which belongs to the recreated instance, consumes the flag instead of incrementing. During a rotation the count therefore stays at 1 throughout, rather than dipping to 0 and coming back. currentActivity itself keeps its current behaviour. It is still set on every start and still cleared under the same condition, so AppInfoProviderImpl.getTopActivity returns exactly what it returns today.

Several edge cases need care. BaseApp calls setApplication with itself, and init may call it again. The callbacks may therefore be registered after an Activity has already started, in which case they see a stop without its start. I only decrement while the count is above zero, so the count can never go negative. The worst outcome is under-reporting until all started Activities have next stopped. setApplication reuses the same callbacks object, so the count survives a change of Application without any extra work. The callbacks run on the main thread and are the only writers. I mark the count volatile so that readers on worker threads see fresh values, and the plain increment is safe with a single writer. The flag is touched only from the callbacks, so it stays a plain field. The new query does not touch the Application, so unlike getApplication it cannot throw before init. It simply answers false.

Other changes follow from this. The header comment says the callbacks track only the most recently started Activity, so it has to mention the started-Activity count as well. The new public query needs a doc comment explaining how it differs from currentActivity. Nothing existing is renamed or removed, and every current caller keeps compiling and behaving as before.

A test can drive the callbacks by calling them directly with mocked Activities. Start A, start B, and stop B with isChangingConfigurations false, and the query should report true. Stop A, and it should report false. A stop with no prior start should leave it false and must not make a later single start report false. A stop with isChangingConfigurations true, followed by a start, should keep it true at every step and leave the count at 1, so that one further stop reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the util module's Application in a lazily created singleton and tracks the most recently
- * started Activity through lifecycle callbacks registered on it. init must run before
+ * started Activity, and how many Activities are started, through lifecycle callbacks registered
+ * on it. init must run before
  * getApplication, which throws otherwise. setApplication moves the callbacks from the old
  * Application to the new one.
  */
@@ -33,6 +34,18 @@
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = createLifecycleCallbacks();
 
 	/**
+	 * Number of Activities between onActivityStarted and onActivityStopped. Read from any thread,
+	 * written only by the lifecycle callbacks on the main thread.
+	 */
+	private volatile int startedActivityCount;
+
+	/**
+	 * Set when a started Activity stops only to be recreated for a configuration change, so the
+	 * start of its replacement does not count twice and the count never drops to zero between them.
+	 */
+	private boolean changingConfigurations;
+
+	/**
 	 * 获取模块单例实例
 	 *
 	 * @return 单例实例
@@ -48,6 +61,17 @@
      * it.
      */
     public Activity currentActivity;
+
+    /**
+     * Whether at least one Activity of the app is started, that is visible to the user. Unlike
+     * currentActivity this stays true while an Activity that was never restarted is still
+     * visible, for example under a translucent one that just finished.
+     *
+     * @return true while any Activity is between onActivityStarted and onActivityStopped
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
 
 	/**
 	 * 获取模块上下文环境
@@ -88,6 +112,11 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				currentActivity = activity;
+				if (changingConfigurations) {
+					changingConfigurations = false;
+				} else {
+					startedActivityCount++;
+				}
 			}
 
 			@Override
@@ -102,6 +131,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfigurations = true;
+				} else if (startedActivityCount > 0) {
+					// Guarded because callbacks registered after an Activity started never saw
+					// its start.
+					startedActivityCount--;
+				}
 				// Clears only when the stopping Activity is still the current one. When A opens B,
 				// B starts before A stops, so an unconditional clear would drop B.
 				if (activity == currentActivity) {
